The bind-phone request has no way to carry the phone number being bound. It sends only the account, user id, game id, passwords and SMS code. Callers need an optional way to supply the number. Requests that never set it must stay exactly as they are today.

Right now buildParams fills a HashMap with six entries: account, user_id, game_id, password, code and old_password. It passes the map to ParamFormatter.format, and post sends the result as the request body. The values come from UserInfoManager, MCHConstant and three setters. None of them is a phone number, so a flow that collects the number on the client cannot pass it through this request. For a request whose whole job is binding a phone, that is a real gap.

I want to add a phone field with its own setter, following the pattern of setCode and the others. Unlike the existing fields, phone should go into the map only when it has been set. The existing fields are always put, even as null, and the comment above buildParams says so. If I did the same for phone, every current caller would start sending an extra phone key with a null value. That would change what the server receives from code that never asked for it. A conditional put keeps the body identical for those callers. I considered a second post variant that takes the number as an argument. I decided against it because the class already collects every value through setters before post, and one more setter keeps that single style.

For example, if a caller sets password, code and oldPassword but never calls the new setter, the map holds the same six keys as today. The formatted body and the logged keySet do not change. If the caller also sets the phone to "13800000000", the map gets a seventh entry under "phone", and the log line shows that key. Only the key is logged, never the value, which matches the existing comment. An empty string is not null, so it would still be sent. Only a phone that was never set is left out.

The comment above buildParams says that an unset field goes into the map as null. That stops being true for phone, so I need to reword it to name the exception. A test should check two things: the formatted params are unchanged when no phone is set, and the phone key is present with the given value when it is set.

@@ -25,10 +25,11 @@
   private String password;
   private String code;
   private String oldPassword;
+  private String phone;
   
   /**
    * Values are read when post calls this, so the setters must be called first. An unset field goes
-   * into the map as null.
+   * into the map as null, except the phone number, which is only sent once it has been set.
    */
   private String buildParams() {
     Map<String, String> param = new HashMap<String, String>();
@@ -38,6 +39,9 @@
     param.put("password", password);
     param.put("code", code);
     param.put("old_password", oldPassword);
+    if (phone != null) {
+      param.put("phone", phone);
+    }
     // only the keys are logged, the values hold passwords
     MCLog.e("UserBindPhoneProcess", "fun#ptb_pay params:" + param.keySet().toString());
     return ParamFormatter.format(param);
@@ -74,4 +78,8 @@
   public void setPassword(String password) {
     this.password = password;
   }
+
+  public void setPhone(String phone) {
+    this.phone = phone;
+  }
 }
